When account binding succeeds before an outgoing events handler has been set, AccountBindingModuleImpl drops the AccountBound event. The view shows Success, but whoever sets the handler afterwards never learns that the account is bound, and the user cannot trigger the event again because the button stays disabled after binding.

An AccountBound event that finds no handler should reach the first handler set afterwards, during the setOutgoingEventsHandler call itself, and should be reported only once. When a handler is already set at the time of success, it should be notified immediately, as it is today. Comments describing the old behaviour should be corrected.

The success callback in bindAccount first pushes the Success view model and then calls outgoingEventsHandler through a safe call. The field starts as null and is only filled by setOutgoingEventsHandler, which does nothing but store its argument. If the access API call completes while the field is still null, the safe call does nothing and AccountBound is gone. The comment on the field even states this: a success before then is not reported outward.

The loss matters because nothing in the flow repeats the event. The comment in the success callback says that the view does not reset the button for Success, so the user cannot bind again to produce a second AccountBound. A handler that arrives late therefore faces a finished screen and has no way to learn from this presenter that the binding went through. The screen class that constructs this presenter probably sets its handler soon after construction, so the gap is narrow there, but the presenter should not depend on that order.

I will keep the undelivered event in a nullable field, pendingOutgoingEvent, and hand it over when a handler is set. An alternative is to remember only a boolean such as "bound" and rebuild AccountBound in the setter. That would put knowledge of one particular event into the setter, whereas storing the event itself keeps the setter generic. Requiring the handler as a constructor argument would close the gap too, but it would break the existing construction of AccountBindingModuleImpl and the setOutgoingEventsHandler contract. A queue is more than I need: AccountBound is the only event raised here, and a second one would tell the handler nothing new, so a single slot is enough.

Take a success at a moment when no handler is set, followed by setOutgoingEventsHandler(h). Under the present lines the callback evaluates null?.invoke(AccountBound), nothing happens, and the later call only stores h, so h receives zero events. Under the new lines raiseOutgoingEvent finds a null handler and stores AccountBound in pendingOutgoingEvent. The later call stores h, takes the event out of the slot and invokes h with AccountBound before it returns, so h receives exactly one event.

Now take the usual order, where h is set first and the success comes second. The setter finds pendingOutgoingEvent null and returns straight after storing h. On success raiseOutgoingEvent sees a non-null handler and calls it directly, after updateContent has pushed Success, which is the same order as now. The slot is never used in this case, so h gets one AccountBound under both the present and the new lines.

The order of statements in the setter is deliberate. It stores the new handler, then clears the slot, and only then invokes the handler. If the handler itself calls setOutgoingEventsHandler, the nested call finds an empty slot and does not deliver the event a second time. For the same reason, a second handler set later does not receive an event that the first one already got. The setter accepts only a non-null function, so once a handler is set the field never returns to null and nothing is held again.

One consequence for callers is that setOutgoingEventsHandler can now invoke the handler synchronously, so whatever the handler uses must be ready before the call. This only happens when an event is actually waiting. I add no locking: the success callback probably runs on the same thread that sets the handler, since it also updates the view content, but how asyncExec dispatches its callbacks still has to be checked. The existing field already relies on the same assumption.

A test should pin down both orders, each with exactly one AccountBound. It should also set a second handler after a late delivery and expect that handler to receive nothing, and cover a handler that sets another handler from inside its own invocation. A failed binding followed by setting a handler should deliver no event, because the error callback only updates the content. The header comment and the comment on outgoingEventsHandler both describe the dropped event, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Presents the account binding flow. Run shows the interactive state, and a button click returns
  * through the UI events handler to bindAccount, which calls the access API via asyncExec.
  * Progress, success and error view models go through updateContent, and bindContent renders them
- * on the attached view. On success the outgoing events handler, if already set, is notified.
+ * on the attached view. On success the outgoing events handler is notified. If none is set yet,
+ * the event is held and delivered once, as soon as a handler is set.
  */
 package com.lorrerio.v2.presentation.userzone.accountbinding.module
 
@@ -24,15 +25,31 @@
 ), AccountBindingModule {
 
     /**
-     * Stays null until setOutgoingEventsHandler is called, so a success before then is not
-     * reported outward.
+     * Stays null until setOutgoingEventsHandler is called. An event raised before then is kept in
+     * pendingOutgoingEvent.
      */
     private var outgoingEventsHandler: ((AccountBindingModule.OutgoingEvent) -> Unit)? = null
 
+    /**
+     * The event raised while no handler was set, or null if none is waiting. One slot is enough,
+     * because AccountBound is the only event raised here and a repeat of it says nothing new.
+     */
+    private var pendingOutgoingEvent: AccountBindingModule.OutgoingEvent? = null
+
     private val accessApi: AccessAPI = uiContext.services.userZone.accessApi
 
+    /**
+     * Replaces any earlier handler. If an event is waiting, the new handler receives it before
+     * this function returns.
+     */
     override fun setOutgoingEventsHandler(outgoingEventsHandler: (AccountBindingModule.OutgoingEvent) -> Unit) {
         this.outgoingEventsHandler = outgoingEventsHandler
+
+        val pendingEvent = pendingOutgoingEvent ?: return
+        // Cleared before the call, so a handler that sets another handler does not cause a second
+        // delivery.
+        pendingOutgoingEvent = null
+        outgoingEventsHandler(pendingEvent)
     }
 
     /**
@@ -59,6 +76,18 @@
         }
     }
 
+    /**
+     * Passes the event to the handler, or holds it until setOutgoingEventsHandler supplies one.
+     */
+    private fun raiseOutgoingEvent(event: AccountBindingModule.OutgoingEvent) {
+        val handler = outgoingEventsHandler
+        if (handler == null) {
+            pendingOutgoingEvent = event
+        } else {
+            handler(event)
+        }
+    }
+
     private fun bindAccount() {
         // Pushed before the request starts, so the view disables the button while the call is
         // pending.
@@ -76,7 +105,7 @@
                 // The view does not reset the button for Success, so it stays disabled after
                 // binding.
                 updateContent(AccountBindingModule.View.ViewModel.Success)
-                this@AccountBindingModuleImpl.outgoingEventsHandler?.invoke(AccountBindingModule.OutgoingEvent.AccountBound)
+                raiseOutgoingEvent(AccountBindingModule.OutgoingEvent.AccountBound)
             },
             {
                 updateContent(viewModelFactory.createError(it))
